The event link that opened the app is handed to the deep-link parser again whenever the activity is rebuilt from the same launch intent. This happens after a rotation or other configuration change, after the process is restored with saved state, and when the task is reopened from the recent-apps list. Each time, the same event opens again even though the user did not follow the link again.

A launch link should reach the parser only once per launch. Links delivered to an activity that is already running should still always be handled.

Today `onCreate` ends with `handleDeepLink(getIntent())`. `handleDeepLink` only asks whether the intent carries data, and if it does, passes the intent to `EventDeepLinkParser.register`. Nothing records whether that launch intent has been handled before. `onNewIntent` also calls `handleDeepLink`, with the newly delivered intent.

The trouble is that Android gives an activity its launch intent again in several situations where the user did nothing new.

The first is recreation. When the activity is rebuilt after a configuration change, or restored after the process was killed in the background, `onCreate` runs again and `getIntent()` returns the original launch intent, data included. The present code parses that link a second time.

The second is reopening from the recent-apps list. The system replays the task's root intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. If the task was first started by an event link, the link is still in that intent and gets registered again, even though it was already dealt with in the earlier run.

Take a concrete case. The app is opened from an event link, so the intent's data is that event's URI, and the user then rotates the device. With the present lines, `onCreate` runs twice, and both runs see non-null `getData()`, so `EventDeepLinkParser.register` is called twice with the same intent. With the new lines, the second `onCreate` finds a `savedInstanceState` whose handled flag is true, so the link is not parsed again.

Now the second case. The app was started from an event link, its task was later cleared from memory, and the user taps it in recents. The intent arrives with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and the old data. Today that registers the link. With the new check in `handleDeepLink`, the flag is seen, a debug line is logged through `LogUtils.d` in the same "DefaultActivity: " style the file already uses, and nothing is registered.

I need two separate guards because the cases differ. For recreation, the activity itself knows it has already looked at its launch intent, and it can carry that knowledge across in the instance-state bundle. I keep one boolean field, save it in a new `onSaveInstanceState` override under a private key, and read it back right after `super.onCreate`. The launch link is handled only when that flag is false, and the flag is set to true right afterwards. I set it whether or not the intent had data, because it means "the launch intent has been processed". An intent without a link needs no further handling either.

For recents, there is usually no saved state: the process and task were torn down, so `savedInstanceState` is null. The history flag on the intent is then the only signal, so that check belongs in `handleDeepLink` itself. There it applies to both callers.

One alternative the code suggests is to remember the URI string of the last handled link and compare it on each call. I prefer not to. After `onNewIntent` has handled a newer link, a later recreation still returns the original launch intent from `getIntent()`, whose URI differs from the remembered one, so it would be parsed again anyway. The same approach would also wrongly swallow a user deliberately following the same link a second time while the app is running.

Another alternative is to treat any non-null `savedInstanceState` as proof that the link was handled. That leans on the fragment framework always writing something into the bundle. An explicit key says what it means and does not depend on that.

`onNewIntent` keeps calling `handleDeepLink` unconditionally apart from the history check. A new intent delivered to a running activity is, by definition, a fresh delivery. I add a short comment there saying so, so nobody later adds the once-only flag to that path. I leave out `setIntent(intent)` on purpose. It would change what `getIntent()` returns elsewhere, and recreation uses the launch intent regardless.

The `STARTUP` notification still goes out with `getIntent()` on every `onCreate`, as before. The order stays the same: the notification first, then the link. Callers are untouched. `superOnBackPressed` and the activity class itself keep their names and signatures. The only new import is `android.net.Uri`, which I use to hold the link for the null check and the log message. The method comment on `handleDeepLink` needs rewording, because it will no longer be true that every link that opened the app goes to the parser.

Edge cases I have to keep in mind:
- A launch intent without data still sets the flag, which is harmless.
- A push intent with the "message" extra still reaches `AFStateHandler` before the link check, as now.
- An intent from history that reaches `onNewIntent` is also skipped. That seems right, since such an intent replays old state.

A test should pin down three behaviours using a Robolectric activity controller, like the one the host already keeps:
- Creating the activity with a data intent, then recreating it from the saved bundle, calls `EventDeepLinkParser.register` exactly once.
- Creating it with the history flag set calls it zero times.
- Delivering a data intent through `onNewIntent` to a running activity calls it once per delivery.

@@ -1,6 +1,7 @@
 package com.x.dauglas.atfirstsight.views;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,9 +29,18 @@
  */
 public class AFDefaultActivity extends FragmentActivity {
 
+    /** Saved-state key telling a recreated activity that its launch intent was already handled. */
+    private static final String STATE_LAUNCH_LINK_HANDLED = "launch_link_handled";
+
+    /** Whether the launch intent's event link has gone to the parser in this activity's life. */
+    private boolean mLaunchLinkHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets its launch intent back; its link was handled the first time.
+        mLaunchLinkHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_LINK_HANDLED, false);
         // Screen metrics and the app context for DeviceUtils' and LocalDisplay's static users.
         DeviceUtils.create(this);
         LocalDisplay.init(this);
@@ -46,14 +56,27 @@
         AFFacade.get().registerDefaultProxies();
         setContentView(R.layout.activity_default);
         AFFacade.get().sendNotification("STARTUP", getIntent());
-        handleDeepLink(getIntent());
+        if (!mLaunchLinkHandled) {
+            handleDeepLink(getIntent());
+            mLaunchLinkHandled = true;
+        }
     }
 
-    /** An event link that opened the app goes to the deep-link parser. */
+    /**
+     * An event link that opened the app goes to the deep-link parser. Reopening the task from
+     * recents hands the old launch intent back with its link; that link was parsed in the
+     * earlier run and is skipped, so the same event does not open again.
+     */
     private void handleDeepLink(Intent intent) {
-        if (intent.getData() != null) {
-            EventDeepLinkParser.register(intent);
+        Uri link = intent.getData();
+        if (link == null) {
+            return;
         }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            LogUtils.d("DefaultActivity: link from history skipped " + link);
+            return;
+        }
+        EventDeepLinkParser.register(intent);
     }
 
     @Override
@@ -64,6 +87,7 @@
         if (intent.hasExtra("message")) {
             AFStateHandler.get().handleMessage(intent);
         }
+        // A link delivered to the running activity is a new one and always goes to the parser.
         handleDeepLink(intent);
     }
 
@@ -85,6 +109,12 @@
     protected void onPause() {
         super.onPause();
         AFFacade.getAccountData().setAppState(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_LINK_HANDLED, mLaunchLinkHandled);
     }
 
     @Override
